Two pairs of requests in VoicerModel cannot be told apart when their replies come back. The voicer ranking for the current period and for the last period both answer through the same ranking callback. The certification image upload and sound upload both answer through the same upload callback. A screen that asks for both periods at once, or uploads both files, has no reliable way to know which reply it is holding. These requests also need an instance built with a callback interface.

Callers should be able to have each of these four requests answer to a listener of their own, with the reply type checked at compile time. The existing forms must keep behaving exactly as they do now.

Right now requestTopVoiceList and requestLastTopVoiceList build the same xys_seiyuu_top_list request on cvUrl. The only difference is that the second one adds last=1. Both wrap the reply in an anonymous listener that calls mInterface.requestTopVoiceListResult. The comment inside requestTopVoiceList already admits the problem: a caller issuing both at once has to keep track of which reply is which itself. The reply is a bare TopVoiceListResult, so the implementor has nothing to go on. The interface documentation on requestTopVoiceListResult says the same: nothing in the call marks which period the result is for.

The two upload methods have the same flaw. requestUploadVoicerImage and requestUploadVoicerSound send xys_seiyuu_check_upload with uploadtype 1 and 2. Each parses the raw response text with Gson into UploadImageResult. Both then call mInterface.requestUploadVoicerImageResult, and the comment in the sound method says the listener cannot tell which file's upload it is answering. A certification screen that uploads a picture and a recording one after the other cannot tell which one succeeded or failed.

The file already has a pattern for letting a caller receive a reply directly. requestNomalCall has an overload, and requestSubmitOnlineStatu a form, that takes an HttpManage.RequestResultListener and passes it straight to volleyRequestGsonResult. Those overloads bypass mInterface, so they also work with the no-argument constructor. I'll follow that pattern: one extra overload per affected request, each taking a listener.

There is one deliberate difference from the existing overloads. Those take the raw RequestResultListener type, and their comments warn that a listener written for the wrong type only fails at run time. For the new ones I'll type the parameter as RequestResultListener<TopVoiceListResult> and RequestResultListener<UploadImageResult>. The existing methods already pass anonymous RequestResultListener<TopVoiceListResult> instances into volleyRequestGsonResult, so a typed listener is accepted there. For the uploads, the listener's result method is called from my own onResponse, and the parameter must be final so the anonymous Response.Listener can capture it.

I considered giving the interface separate callbacks instead, for example one for the last-period ranking and one for the sound upload. That would force every implementor of VoicerModelInterface to add those methods, including VoicerModelResult and the fragment's own result class, or it would rely on default interface methods, which this code base does not use anywhere. It would also still leave the ranking ambiguous whenever the same period is asked for twice, say two pages of the same list. A per-call listener solves every one of these cases and leaves the interface alone.

I also considered turning the existing methods into thin wrappers that call the new overloads with an anonymous forwarder. That would remove the duplicated parameter building. But requestNomalCall does not do it that way; its two forms each build their own RequestParam. Leaving the current methods untouched also makes it obvious that their behaviour is unchanged. So I accept a few duplicated setParams lines and keep each overload's body as a parallel copy of its sibling.

Take the example of requestTopVoiceList(1, 2, 1, 20) and requestLastTopVoiceList(1, 2, 1, 20) issued together. The first sends action=xys_seiyuu_top_list, type=1, secondtype=2, page=1, size=20. The second sends the same plus last=1. Today both replies arrive at requestTopVoiceListResult in whatever order the network returns them. With the new overloads the parameters sent are identical, but the current-period reply reaches only the listener passed with it, and the last-period reply reaches only its own. Nothing goes through mInterface at all.

For uploads, requestUploadVoicerImage(file, imageListener) still sends uploadtype=1 as the part named "file". requestUploadVoicerSound(file, soundListener) still sends uploadtype=2. Each parsed UploadImageResult goes to the listener that started that upload. The response parsing stays the same: a new GsonBuilder with enableComplexMapKeySerialization and the TypeToken for UploadImageResult. If the body is not valid JSON, fromJson throws inside onResponse and the listener is not reached, exactly as the callback is not reached today.

Edge cases. A caller passing a null listener gets a NullPointerException when the reply arrives, just as a null mInterface does with the existing forms. I won't guard against it, because the existing overloads don't either. The forum rankings share requestTalkKingListResult in the same way, but they are outside this task, and I leave them as they are. Constructing with the no-argument constructor and calling only the new overloads is safe, because none of them reads mInterface.

Some comments become incomplete, and I'll update them. The comment in requestTopVoiceList that tells the caller to keep track itself should mention the listener overloads as the alternative. The comment in the sound upload saying the listener cannot tell the uploads apart should say the listener forms keep them apart. The interface docs on requestUploadVoicerImageResult and requestTopVoiceListResult should say those callbacks are not reached by the overloads that take a listener, mirroring what requestNomalCallResult already says about its own overload. The class header already states that overloads with their own listener never touch mInterface, so it stays correct.

A test should pin down two things for each new overload. First, the RequestParam handed to HttpManage carries exactly the same action and parameters as the matching existing method: last=1 only on the last-period ranking, uploadtype 1 for the image and 2 for the sound. Second, a reply reaches the supplied listener and no VoicerModelInterface method is called, even on an instance built with the no-argument constructor. A regression check should also confirm that the original four methods still report through requestTopVoiceListResult and requestUploadVoicerImageResult unchanged.

@@ -146,13 +146,29 @@
                 .setParams("page", page)
                 .setParams("size", size);
         // Shares requestTopVoiceListResult with requestLastTopVoiceList, so a caller issuing both
-        // at once must keep track of which reply is which itself.
+        // at once must keep track of which reply is which itself, or use the overloads that take
+        // a listener.
         HttpManage.getInstance().volleyRequestGsonResult(paramPath, TopVoiceListResult.class, new HttpManage.RequestResultListener<TopVoiceListResult>() {
             @Override
             public void result(TopVoiceListResult data) {
                 mInterface.requestTopVoiceListResult(data);
             }
         });
+    }
+
+    /**
+     * 排行榜 (this period), answered through the listener given
+     */
+    public void requestTopVoiceList(int type, int secondType, int page, int size, HttpManage.RequestResultListener<TopVoiceListResult> listener) {
+        // Same action and parameters as the overload above; the typed listener lets the compiler
+        // check that it expects a TopVoiceListResult, and it bypasses mInterface, so this overload
+        // works with the no-argument constructor.
+        RequestParam paramPath = new RequestParam(RequestParam.URLType.cvUrl).setParams("action", "xys_seiyuu_top_list")
+                .setParams("type", type)
+                .setParams("secondtype", secondType)
+                .setParams("page", page)
+                .setParams("size", size);
+        HttpManage.getInstance().volleyRequestGsonResult(paramPath, TopVoiceListResult.class, listener);
     }
 
     /**
@@ -173,6 +189,21 @@
                 mInterface.requestTopVoiceListResult(data);
             }
         });
+    }
+
+    /**
+     * 排行榜 of the last period, answered through the listener given
+     */
+    public void requestLastTopVoiceList(int type, int secondType, int page, int size, HttpManage.RequestResultListener<TopVoiceListResult> listener) {
+        // As the listener overload of requestTopVoiceList plus last=1; the reply goes only to this
+        // listener, so it cannot be confused with a reply for the current period.
+        RequestParam paramPath = new RequestParam(RequestParam.URLType.cvUrl).setParams("action", "xys_seiyuu_top_list")
+                .setParams("type", type)
+                .setParams("secondtype", secondType)
+                .setParams("page", page)
+                .setParams("size", size)
+                .setParams("last", 1);
+        HttpManage.getInstance().volleyRequestGsonResult(paramPath, TopVoiceListResult.class, listener);
     }
 
     /**
@@ -540,6 +571,25 @@
     }
 
     /**
+     * 声优认证 头像, answered through the listener given
+     */
+    public void requestUploadVoicerImage(File file, final HttpManage.RequestResultListener<UploadImageResult> listener) {
+        // Same action, uploadtype and part name as the overload above; the response text is parsed
+        // the same way, but the result goes to listener instead of mInterface.
+        RequestParam paramPath = new RequestParam(RequestParam.URLType.cvUrl).setParams("action", "xys_seiyuu_check_upload")
+                .setParams("uploadtype", 1);
+        HttpManage.getInstance().volleyRequestFileUpload(paramPath, "file", file, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+                UploadImageResult data = gson.fromJson(s, new TypeToken<UploadImageResult>() {
+                }.getType());
+                listener.result(data);
+            }
+        });
+    }
+
+    /**
      * 声优认证 语音; answers through requestUploadVoicerImageResult as the image upload does
      */
     public void requestUploadVoicerSound(File file) {
@@ -555,8 +605,26 @@
                 }.getType());
                 // Parsed into the same UploadImageResult type and delivered to the same callback
                 // as the image upload, so the listener cannot tell which file's upload it is
-                // answering.
+                // answering; the overloads that take a listener keep the two apart.
                 mInterface.requestUploadVoicerImageResult(data);
+            }
+        });
+    }
+
+    /**
+     * 声优认证 语音, answered through the listener given
+     */
+    public void requestUploadVoicerSound(File file, final HttpManage.RequestResultListener<UploadImageResult> listener) {
+        // uploadtype=2 as in the overload above; the parsed result goes only to listener.
+        RequestParam paramPath = new RequestParam(RequestParam.URLType.cvUrl).setParams("action", "xys_seiyuu_check_upload")
+                .setParams("uploadtype", 2);
+        HttpManage.getInstance().volleyRequestFileUpload(paramPath, "file", file, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+                UploadImageResult data = gson.fromJson(s, new TypeToken<UploadImageResult>() {
+                }.getType());
+                listener.result(data);
             }
         });
     }
@@ -619,7 +687,8 @@
         public void requestFamousVoicerResult(StatusResult result);
 
         /**
-         * Called for both image and sound uploads, with the same result type.
+         * Called for both image and sound uploads, with the same result type; the upload overloads
+         * that take their own listener never reach it.
          */
         public void requestUploadVoicerImageResult(UploadImageResult result);
 
@@ -675,7 +744,7 @@
 
         /**
          * Shared by requestTopVoiceList and requestLastTopVoiceList; nothing in the call marks
-         * which period the result is for.
+         * which period the result is for. Their overloads that take a listener never reach it.
          */
         public void requestTopVoiceListResult(TopVoiceListResult result);
 
